The ready-made line styles come in one size only. A caller who wants a simple outlined line or a named point-sprite line a bit thicker or thinner has no way to ask for it, short of supplying a full set of width tables. Let callers pass a width multiplier when creating either style. Fill and stroke should scale together without the outline disappearing when lines get thinner, and the gap in named styles should scale with the width. A multiplier that is zero, negative, NaN or infinite should raise IllegalArgumentException. Existing calls must produce exactly what they produce today.

Both ready-made styles are fixed in size at present. createSimpleStyle takes two colors and the render params, and hands createStyle a literal 1.0f as the width multiplier. createNamedStyle takes a name, the params and a cropFactor, and also uses a literal 1.0f when it turns LARGE_WIDTHS into tiers. So neither entry point gives the caller a say in thickness beyond cropFactor, which is an integer divisor and therefore only good for shrinking in coarse steps.

The simple path has a second obstacle. createStyle already declares a name and a widthMultiplier, but its body ignores both and passes null and 1.0f onward. Opening up a parameter on createSimpleStyle alone would compile and do nothing, which is the worst kind of option. Whatever I add at the top has to be honoured in createStyle too, and while I am there the name should go through as well. The simple style passes null for it, so that part alters no result.

The plainest fix would be to forward widthMultiplier from createStyle and let the shared code scale each table. I don't want that on its own, because rounding to whole dp treats fill and stroke independently. The comment on MEDIUM_WIDTHS says the stroke is wider than the fill at every tier, 3 against 2 at zoom 0, and that one dp of difference is the visible outline. With 0.75f, the fill becomes 1.5, which rounds to 2, and the stroke becomes 2.25, which also rounds to 2. The outline is gone at that tier while the others keep theirs, and a caller would have trouble guessing why.

So I scale the two tables together inside createStyle. The fill is rounded and held to at least 1 dp, and the stroke is the larger of its own rounded value and the fill plus a minimum outline of 1 dp. For 0.75f at zoom 0 that gives 2 and 3 instead of 2 and 2. The scaled arrays then go on with a multiplier of 1.0f, so the scaling is applied only once. I keep the minimum as a named constant next to the tables, since it states a property those tables already have.

The minimum should never interfere with today's output. At 1.0f each product is the table value itself, the smallest fill is 2, and every stroke is at least one dp above its fill, so both maxima pick the table values. Enlarging is safe too: a difference of at least 1 dp, multiplied by something above 1, cannot round away. The guard only matters when a caller makes the line thinner. With 1.5f, for instance, zoom 0 gets a fill of 3 and a stroke of 5 from rounding alone.

For the named style, width is only half the picture. The gap is 16 divided by cropFactor and the width is the dp value times 8 divided by cropFactor, so today cropFactor shrinks both and their proportion roughly holds. If I scaled the width and left the gap alone, a thicker line would have its sprites proportionally closer together. I therefore scale the 16 by the same multiplier, round it, and only then divide by cropFactor, which keeps the existing integer division as the last step.

Concretely, take cropFactor 3 at zoom 16. The present lines give a width of 19 * 8 / 3, which is 50, and a gap of 16 / 3, which is 5. Asking for 1.5f turns 19 into 28.5, rounded to 29, so the width is 232 / 3, or 77, and the gap is 24 / 3, or 8. With 1.0f the rounding returns 16 and 19 unchanged, so the result is 50 and 5 again. The comment beside the width calculation uses this very example, and it needs to say that it holds for a multiplier of 1.0f.

As for the shape of the API, I prefer to add the multiplier as a trailing argument on a second form of each method and have the current form call it with 1.0f. Changing the current signatures would break existing callers; the tests for this class, for one, create a simple style from two colors and a RenderParams, and a named style from "dots" with a cropFactor of 3. Those calls must keep compiling and keep their results. One body per style also means the scaled and unscaled forms cannot drift apart.

I considered pointing people at buildStyle, which is public and takes separate multipliers. It also wants the width, offset and zoom arrays, and the simple widths are private, so a caller would have to copy the tables just to make a line slightly thicker. Separate fill and stroke multipliers on the simple style would be more flexible, but they would let the two widths cross, and one number is what someone resizing a line has in mind.

Bad multipliers deserve an early failure. Zero or a negative number would make no sensible line, and with the 1 dp floor in place it would quietly produce a thin one instead. NaN rounds to 0, and infinity saturates and then overflows when multiplied by 8. A single shared check that the value is above zero and not infinite covers all of these, because NaN fails the comparison. I use Preconditions.checkArgument so the caller gets an IllegalArgumentException.

That check does not put a ceiling on finite values. An absurdly large multiplier can still overflow the int arithmetic, but any cap I chose would be arbitrary, so I leave it out. At the other end, a named style scaled below roughly 0.03 rounds its gap to 0. Nobody could read such a line anyway, and the named style has no outline to protect, so I add no floor there.

Tests should pin the unscaled results first: equal tiers from the old call and from a multiplier of 1.0f, for both styles. After that, the simple style at 0.75f should keep stroke above fill at every zoom, with 2 and 3 dp at zoom 0, and the named style at 1.5f with cropFactor 3 should give 77 and 8 at zoom 16. Zero, a negative value, NaN and infinity should each be rejected by both methods, and a cropFactor of 0 should still end in ArithmeticException.

@@ -46,6 +46,11 @@
    */
   private static final int[] MEDIUM_WIDTHS = {3, 5, 7, 10};
   /**
+   * Least difference in dp between the stroke and fill widths of a simple style. The unscaled
+   * tables already meet it, so it only takes effect when the widths are scaled down.
+   */
+  private static final int MIN_OUTLINE_DP = 1;
+  /**
    * Offsets for simple styles are zero at every tier, so their offset segment always gets width 0.
    */
   private static final int[] ZERO_OFFSETS = {0, 0, 0, 0};
@@ -63,7 +68,19 @@
    */
   public static StrokeStyleSet createSimpleStyle(
       int strokeColor, int fillColor, RenderParams renderParams) {
-    return createStyle(strokeColor, fillColor, EMPTY_INTEGERS, renderParams, null, 1.0f);
+    return createSimpleStyle(strokeColor, fillColor, renderParams, 1.0f);
+  }
+
+  /**
+   * Builds the simple style with its fill and stroke widths multiplied by widthMultiplier and
+   * rounded to whole dp. The fill is at least 1 dp and the stroke stays wider than the fill, e.g.
+   * 0.75f gives 2 and 3 dp at zoom 0, where rounding alone would give 2 and 2. Throws
+   * IllegalArgumentException unless widthMultiplier is positive and finite.
+   */
+  public static StrokeStyleSet createSimpleStyle(
+      int strokeColor, int fillColor, RenderParams renderParams, float widthMultiplier) {
+    return createStyle(
+        strokeColor, fillColor, EMPTY_INTEGERS, renderParams, null, widthMultiplier);
   }
 
   /**
@@ -73,8 +90,20 @@
    */
   public static StrokeStyleSet createNamedStyle(String name, RenderParams renderParams,
       int cropFactor) {
-    // A multiplier of 1.0f keeps the LARGE_WIDTHS values unchanged after rounding.
-    List<StrokeWidthAtZoomLevel> strokeSpecs = toStrokeWidths(LARGE_WIDTHS, 1.0f, DEFAULT_WIDTHS);
+    // A multiplier of 1.0f keeps the LARGE_WIDTHS values and the gap unchanged after rounding.
+    return createNamedStyle(name, renderParams, cropFactor, 1.0f);
+  }
+
+  /**
+   * Builds the named style with both width and gap multiplied by widthMultiplier and rounded,
+   * before cropFactor divides them. Throws IllegalArgumentException unless widthMultiplier is
+   * positive and finite.
+   */
+  public static StrokeStyleSet createNamedStyle(String name, RenderParams renderParams,
+      int cropFactor, float widthMultiplier) {
+    checkWidthMultiplier(widthMultiplier);
+    List<StrokeWidthAtZoomLevel> strokeSpecs =
+        toStrokeWidths(LARGE_WIDTHS, widthMultiplier, DEFAULT_WIDTHS);
     StrokeStyleSet.Builder strokeStyleSet =
         StrokeStyleSet.DEFAULT_INSTANCE.s();
     for (StrokeWidthAtZoomLevel strokeSpec : strokeSpecs) {
@@ -92,8 +121,8 @@
 
       StrokeSegment.Builder segmentBuilder =
           StrokeSegment.DEFAULT_INSTANCE.s();
-      // Multiplying before dividing keeps precision: with cropFactor 3, the zoom 16 tier gets 19 *
-      // 8 / 3 = 152 / 3 = 50, where 19 / 3 * 8 would give 48.
+      // Multiplying before dividing keeps precision: with cropFactor 3 and a widthMultiplier of
+      // 1.0f, the zoom 16 tier gets 19 * 8 / 3 = 152 / 3 = 50, where 19 / 3 * 8 would give 48.
       int width = strokeSpec.getStrokeWidthDp() * 8 / cropFactor;
       if (segmentBuilder.c_3) {
         segmentBuilder.p();
@@ -102,8 +131,9 @@
       StrokeSegment segment = segmentBuilder.b_4;
       segment.bitField0 |= 4;
       segment.width = width;
-      // The gap is the same at every tier, e.g. cropFactor 2 gives 8.
-      int gap = 16 / cropFactor;
+      // The gap is the same at every tier and scales with the widths, e.g. cropFactor 2 gives 8 at
+      // a widthMultiplier of 1.0f and 12 at 1.5f.
+      int gap = Math.round(16 * widthMultiplier) / cropFactor;
       if (segmentBuilder.c_3) {
         segmentBuilder.p();
         segmentBuilder.c_3 = false;
@@ -160,13 +190,34 @@
   }
 
   /**
-   * Always builds from the SMALL_WIDTHS fill, MEDIUM_WIDTHS stroke and DEFAULT_WIDTHS zoom tables.
+   * Always builds from the SMALL_WIDTHS fill, MEDIUM_WIDTHS stroke and DEFAULT_WIDTHS zoom tables,
+   * scaling fill and stroke together so that the outline survives rounding.
    */
   private static StrokeStyleSet createStyle(
       int strokeColor, int fillColor, List<Integer> dashing,
       RenderParams renderParams, String name, float widthMultiplier) {
+    checkWidthMultiplier(widthMultiplier);
+    int tiers = DEFAULT_WIDTHS.length;
+    int[] fillWidthsDp = new int[tiers];
+    int[] strokeWidthsDp = new int[tiers];
+    for (int i = 0; i < tiers; ++i) {
+      int fillWidth = Math.max(1, Math.round(SMALL_WIDTHS[i] * widthMultiplier));
+      fillWidthsDp[i] = fillWidth;
+      // Rounding alone can give both the same width, which would hide the stroke behind the fill.
+      strokeWidthsDp[i] = Math.max(
+          fillWidth + MIN_OUTLINE_DP, Math.round(MEDIUM_WIDTHS[i] * widthMultiplier));
+    }
+    // The widths are already scaled here, so the multiplier passed on is 1.0f.
     return createStyleWithWidths(strokeColor, fillColor, dashing, renderParams,
-        null, 1.0f, SMALL_WIDTHS, MEDIUM_WIDTHS, DEFAULT_WIDTHS);
+        name, 1.0f, fillWidthsDp, strokeWidthsDp, DEFAULT_WIDTHS);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a multiplier that is zero, negative, NaN or infinite.
+   */
+  private static void checkWidthMultiplier(float widthMultiplier) {
+    // NaN fails the comparison, so it needs no check of its own.
+    Preconditions.checkArgument(widthMultiplier > 0 && !Float.isInfinite(widthMultiplier));
   }
 
   /**
